When the country list request times out, the callback receives the raw Volley error text instead of a short, stable code like the existing "Network_Error". Callers cannot reliably tell a slow server from other failures. A timeout should be reported with its own stable code.

The error listener in run() handles two cases. A NoConnectionError is passed to the callback as the fixed string "Network_Error", with a log line saying so. Any other VolleyError goes to the callback as volleyError.toString(). A TimeoutError built without a message takes the second path. Its toString is just the class name, "com.android.volley.TimeoutError". That string depends on the library's package layout, and a caller would have to compare against it to show a "server took too long" message or to offer a retry. The request is queued with 3 and 5000 as its last arguments, which are probably a retry count and a timeout in milliseconds, so timeouts are an expected outcome and not an odd corner.

I want a third branch that mirrors the NoConnectionError one: check for TimeoutError, log "Timeout_Error", and call onCountryCodes(false, "Timeout_Error", AppSettings.countryCodes). Like the other branches, it still hands over the current shared country list. I considered mapping every VolleyError subclass to a code, but that changes the text callers get today for server and parse errors, and nothing here asks for that. Keeping the fallback branch as it is means every other error message stays exactly as it is now.

The order of the checks does not matter for correctness. In Volley, TimeoutError and NoConnectionError are unrelated subclasses of VolleyError, so no error can match both. I put the timeout check after the no-connection check so the existing branch comes first. TimeoutError needs a new import from com.android.volley, which the file already uses. The comment above the branches has to mention the new code so it stays accurate. The success path through CountryListResponseListener is untouched.

Examples: with no network, the callback still gets "Network_Error". With a timeout, the callback now gets "Timeout_Error" instead of "com.android.volley.TimeoutError". A server error still arrives as its toString. A test should feed each of these three error types into the listener and check the message passed to onCountryCodes, and that the success flag is false in every case.

@@ -9,6 +9,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.brotecs.phoring.R;
@@ -44,11 +45,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 AppUtils.logInfo("Morgan", "getCountryList onErrorResponse: " + volleyError.toString());
-                // A missing connection is reported as "Network_Error". Other Volley errors are
-                // passed to the callback with the error's description.
+                // A missing connection is reported as "Network_Error" and a request that ran out
+                // of time as "Timeout_Error". Other Volley errors are passed to the callback with
+                // the error's description.
                 if (volleyError instanceof NoConnectionError) {
                     AppUtils.logInfo("Morgan", "getCountryList onErrorResponse: " + "Network_Error");
                     CountryListTask.this.callback.onCountryCodes(false, "Network_Error", AppSettings.countryCodes);
+                } else if (volleyError instanceof TimeoutError) {
+                    AppUtils.logInfo("Morgan", "getCountryList onErrorResponse: " + "Timeout_Error");
+                    CountryListTask.this.callback.onCountryCodes(false, "Timeout_Error", AppSettings.countryCodes);
                 } else {
                     CountryListTask.this.callback.onCountryCodes(false, volleyError.toString(), AppSettings.countryCodes);
                 }
